The list search test only checks one combination of filters, so it never shows that the sample order prefix works on its own, that a different fileNo narrows to other rows, or that an unmatched prefix finds nothing. I want those cases covered too.

Right now slicedQueryWorkInstructionListFilters saves three instructions, WIT-L1 and WIT-L3 with fileNo F1 and WIT-L2 with F2. It then makes a single request with sampleOrderNo WIT-L and fileNo F1 and expects a Total of 2. The comment says the WIT-L prefix matches all three, but nothing checks that. A controller that ignored sampleOrderNo entirely, or matched fileNo only against F1, could still pass, as long as no other F1 rows exist.

I want the same saved data to answer several searches. Repeating the full call and jsonPath line for each one would be noisy. So I am adding a small private helper, listed, next to save and stored. It takes the expected total and the filter name/value pairs, posts them to slicedQueryWorkInstructionList.do as admin, and expects $.data.Total to equal the total. This follows the existing pattern, where save and stored wrap the repeated request and query. The original check, WIT-L with F1 giving 2, is still made, now through the helper, so no assertion is loosened.

The new cases use the data the test already saves. The WIT-L prefix alone should give 3. WIT-L with fileNo F2 should give 1, which shows fileNo narrows to whichever value is given. WIT-L4 should give 0, because none of WIT-L1, WIT-L2 or WIT-L3 starts with it. This pins the prefix as a real restriction, not something that falls back to returning everything. Every case keeps the sampleOrderNo prefix, or uses a longer one. That keeps rows saved by other tests, such as WIT-S1, WIT-D1 and the WIT-X ones, out of the counts, and probably also rows already in the database, which a bare fileNo F1 search could pick up.

For example, sampleOrderNo WIT-L with fileNo F2 is not checked today. With this change it is expected to report a Total of 1, namely WIT-L2. The request WIT-L with F1 still expects 2, as before. I am also rewriting the comment in the test to list every combination it now checks, so it matches the assertions below it.

@@ -26,6 +26,10 @@
 	private String save(String... parameters) throws Exception {
 		String answer = call("/workInstruction/saveWorkInstruction.do", "admin", parameters).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(answer, "$.data.workInstructionId");
+	}
+
+	private void listed(int total, String... filters) throws Exception {
+		call("/workInstruction/slicedQueryWorkInstructionList.do", "admin", filters).andExpect(jsonPath("$.data.Total").value(total));
 	}
 
 	private int stored(String id) {
@@ -63,10 +67,13 @@
 		save("sampleOrderNo", "WIT-L1", "fileNo", "F1");
 		save("sampleOrderNo", "WIT-L2", "fileNo", "F2");
 		save("sampleOrderNo", "WIT-L3", "fileNo", "F1");
-		// The filters combine: the WIT-L prefix matches all three instructions, and fileNo F1
-		// keeps two of them.
-		call("/workInstruction/slicedQueryWorkInstructionList.do", "admin", "sampleOrderNo", "WIT-L", "fileNo", "F1")
-				.andExpect(jsonPath("$.data.Total").value(2));
+		// The filters combine: the WIT-L prefix alone matches all three instructions, adding
+		// fileNo F1 keeps two of them and fileNo F2 keeps the other one. A prefix that none of
+		// them starts with matches nothing.
+		listed(3, "sampleOrderNo", "WIT-L");
+		listed(2, "sampleOrderNo", "WIT-L", "fileNo", "F1");
+		listed(1, "sampleOrderNo", "WIT-L", "fileNo", "F2");
+		listed(0, "sampleOrderNo", "WIT-L4");
 	}
 
 	@Test
